When a permission is refused, the user sees the same short toast whichever way it happened: they closed the permission dialog, came back from it without granting, or refused a request that can still be repeated. The text never names the permission or says what to do next, so people get stuck.

Keep the caller's message first, then add a line in Chinese that names the permission and gives the next step for that case. If only some of the requested permissions are granted after a request or a return from the dialog, say so. Leave the toast up long enough to read two lines. Callbacks and their order must not change.

There are three places where a refusal reaches the user, and all three end in the identical call, `ToastUtils.showShort(msg)`. One is the dialog's view callback, which does nothing else. One is the dialog's `ActivityResult` callback, when the recheck of `perms` fails. The last is the branch commented as a refusal that can still be requested again. The user's situation differs in each, yet the wording does not.

The next step really is different. In the repeatable case the user only has to try again and allow the request. In the two dialog cases the class comment says the dialog opens for a denied permission whose rationale flag is false, so a plain retry probably will not bring up the system prompt and the switch has to be turned on in system settings. I infer that the dialog leads to settings from its `ActivityResult` callback, and that should be checked against `PermissionDialog` before the wording is final.

The material for a better text is already in the class. `permissionName` goes to the dialog as its first argument, so the toast can use the same name and the two will agree. I quote it in 「」 and do not append 权限, because a caller may well pass a name that already ends in that word. The caller's `msg` stays first and unaltered, since it presumably says which feature is unavailable. The guidance goes on its own line, because joining the two with a comma would read badly whenever `msg` already ends in punctuation.

A request can cover several permissions, and after a partial grant a flat "not enabled" would be wrong. So a small check asks whether any entry of `perms` is granted. It is only called where the full check has already failed, so a hit means some but not all. I considered stating how many are missing, but related permissions can share a single switch in settings, and a number could then disagree with what the user sees there. Saying "partly enabled" avoids that. The dialog's view callback needs no such distinction, because its advice to enable the permission in settings holds either way.

Take `msg` as "无法拍摄" and `permissionName` as "相机和麦克风", with two entries in `perms`, both denied. Today all three paths show just "无法拍摄". With the new lines, closing the dialog adds "如需使用，请到系统设置中开启「相机和麦克风」" underneath, coming back with nothing granted adds "「相机和麦克风」仍未开启，请到系统设置中开启", and a repeatable refusal adds "请重试并允许「相机和麦克风」".

Now let one of the two be granted. The repeatable refusal still shows only "无法拍摄" today, while the new second line is "「相机和麦克风」仅部分开启，请重试并允许其余权限". After returning from the dialog in the same state it is "「相机和麦克风」仅部分开启，请到系统设置中开启其余权限". With a single requested permission the partial wording can never appear, because a grant of that one entry would already have led to success.

I route all three through one private helper, so the layout and duration are decided once, while each branch keeps its own sentence beside the condition it describes. The helper uses `showLong`, as two lines are too much for a short toast. If `msg` is blank, only the guidance is shown, which avoids an empty first line. The alternative of asking callers for three messages would change the constructor and push the same wording onto every screen, so I leave the parameters alone.

The flow around the toasts must stay put: `field()` still runs before the toast in both failure branches, the dismiss event is still posted before it, and the dialog's view callback still does neither. The comment there says it only shows `msg`, which stops being accurate, so it needs rewording. A test should pin the text for each of the three paths, the partial variants of the two that have them, the blank `msg` case, and that `field` is called once in the failure branches and not at all when the dialog is closed through the view callback.

@@ -2,6 +2,8 @@
  * Handles the result of a multiple-permission request for an Activity. The result map is ignored;
  * handleResult rechecks perms itself. It then calls succeed, opens a PermissionDialog for a denied
  * permission whose rationale flag is false, or posts the dismiss event and calls field.
+ * The refusal paths handled here show a toast: msg first, then a line that names the permission
+ * and tells the user what to do next.
  */
 package com.video.utils
 
@@ -40,9 +42,9 @@
                         permissionName,
                         permissionContent,
                         fun (view: View?) {
-                                // This callback only shows msg; it neither posts the dismiss event
-                                // nor calls field.
-                                ToastUtils.showShort(msg)
+                                // This callback only shows the toast; it neither posts the dismiss
+                                // event nor calls field.
+                                showDeniedTip("如需使用，请到系统设置中开启「$permissionName」")
                         },
                         fun (result: ActivityResult) {
                             PermissionDialogEvents.dismissPermissionDialog()
@@ -51,7 +53,13 @@
                                 succeed()
                             } else { // 2. 未获取到权限，回调失败回调
                                 field()
-                                ToastUtils.showShort(msg)
+                                showDeniedTip(
+                                    if (isPartlyGranted()) {
+                                        "「$permissionName」仅部分开启，请到系统设置中开启其余权限"
+                                    } else {
+                                        "「$permissionName」仍未开启，请到系统设置中开启"
+                                    }
+                                )
                             }
                         }
                     ).show(activity.supportFragmentManager, "PermissionDialog")
@@ -62,7 +70,25 @@
             // 3. 用户拒绝了权限（仍可再次申请），关闭弹窗并回调失败
             PermissionDialogEvents.dismissPermissionDialog()
             field()
-            ToastUtils.showShort(msg)
+            showDeniedTip(
+                if (isPartlyGranted()) {
+                    "「$permissionName」仅部分开启，请重试并允许其余权限"
+                } else {
+                    "请重试并允许「$permissionName」"
+                }
+            )
         }
     }
+
+    // Only meaningful once hasPermissions(perms) has failed: true then means that some, but not
+    // all, of the requested permissions are granted.
+    private fun isPartlyGranted(): Boolean {
+        return perms.any { hasPermissions(arrayOf(it)) }
+    }
+
+    // Shows the caller's msg with the next step on a line of its own, so that it reads well
+    // whatever punctuation msg ends with. Two lines need the longer toast.
+    private fun showDeniedTip(guide: String) {
+        ToastUtils.showLong(if (msg.isBlank()) guide else "$msg\n$guide")
+    }
 }
